The wait-time dialog trusts whatever starting count it is handed, and that goes wrong in several ways. A negative count is drawn as nonsense such as "00:00:-5". A count stored as an int instead of a long is silently dropped, so the timer restarts at zero. A non-order object under the order-price key crashes the screen with a cast error. The dialog should take any whole-number count, refuse a negative count when it is built through its own launcher, and turn bad arguments from other launchers into a short message instead of a wrong display or a crash.

The dialog reads two extras in initArgs. It casts whatever sits under "orderPrice" straight to OrderPrice, and it reads "minutes" with bundle.getLong. Everything after that assumes both reads went well. The tick formats timeNumber with getStringTime and increments it. OK hands timeNumber back under result code 200.

The count is the part a user sees, so I start there. Bundle.getLong only returns the stored value when it really is a Long. For anything else it catches the class cast internally and returns the default of 0. The comment above the read only mentions the missing-extra case. The same silent zero also happens when a launcher stores the count as an int. The show helper itself passes a boxed Long, which resolves to the Serializable overload, and getLong reads that back fine. But the order screen builds its own Intent for this activity, so the extra's type is only as safe as that code. If it ever puts an int, a customer who has already waited 90 seconds sees 00:00:00 again and has no clue why.

Negative counts are the second gap, and they come from the arithmetic in getStringTime. For -5, hour is -5 / 3600 = 0 and min is -5 % 3600 / 60 = 0. Second is -5 % 60 = -5, which "%02d" prints as "-5". The screen shows "00:00:-5", then "00:00:-4", and so on up to zero before it looks sane. Nothing stops a negative from reaching the screen today. The show helper accepts any Long, and initArgs copies whatever getLong returns.

The third gap is the order price. The unchecked cast throws ClassCastException inside initArgs if the extra is any other Serializable. That takes down the dialog before it is drawn, even though nothing in this screen does more than hold onto orderPrice.

For the launcher in this class I fail fast. A negative minutes is a programming error at the call site, so show throws IllegalArgumentException and the message carries the offending value. A null minutes is still allowed, because today it simply means "start from zero" and I don't want to break that. Throwing is wrong on the receiving side, though. By the time initArgs runs, the user has already asked for the dialog, and a crash there is worse than a counter starting at zero. So inside the activity a bad count or a bad price becomes a short user-facing message through App.getInstance().showMessage. That is the same channel the back-key handler already uses, and the messages are in the same language. The screen then carries on with a safe value.

I considered keeping getLong and only clamping its result at zero. That fixes the negative display but not the int case, because getLong has already thrown the value away before I can look at it. Reading the raw value with bundle.get lets me tell three cases apart. A missing or null extra stays a silent zero, exactly as today. Any whole-number box (Long, Integer, Short, Byte) is widened through Number.longValue. Anything else, such as a Double or a String, is reported and treated as zero. I do not round floating-point values, because a fractional count probably means the caller has mixed up units, and guessing would hide that.

I also considered guarding negatives inside getStringTime by printing a leading minus. But a negative waiting time has no meaning for this dialog. It is better stopped where the value enters than formatted nicely on every tick. Once initArgs clamps the count, getStringTime only ever sees values from zero upward during any realistic wait, so it can stay as it is.

For the order price I read the extra as a plain Serializable first. Null or a real OrderPrice is passed through unchanged, and a mismatched type produces a message and leaves orderPrice null. Within this class the field is only assigned, so null is safe here. It would still be worth checking whether anything outside the class reaches for it, though as a private field that is unlikely.

Here are worked examples. Suppose an int 90 arrives under "minutes". Today getLong yields 0 and the first tick shows 00:00:00. With the new reading it yields 90, and the first tick shows 00:01:30 (90 / 3600 = 0 hours, 90 % 3600 / 60 = 1 minute, 90 % 60 = 30 seconds). Suppose instead a Long -5 arrives from the order screen. Today the first tick shows "00:00:-5". Now the user gets the "cannot be negative" message and the first tick shows 00:00:00. Calling show with -5L now throws IllegalArgumentException before any Intent is built. Calling show with null still opens the dialog at 00:00:00.

The only things a caller can notice are the new exception from show for negative input, int-typed counts now being honoured instead of zeroed, and bad counts or prices from other launchers now producing a message instead of a wrong display or a crash. The back-key handling, the result code 200, the "minutes" result extra and the tick schedule all stay as they are. The existing back-key test only drives onKeyDown, so it is unaffected. The comment on the old getLong line becomes false, so it is replaced by one describing the new cases. I add java.io.Serializable to the imports for the price check.

Tests should pin down each branch of the count reading. A missing extra and a null extra must give 0 with no message. A Long and an Integer with the same value must give identical counts. A Double or a String must give 0 and trigger the invalid-count message. A negative Long must give 0 and trigger the negative-count message. For the price, a test should check that a foreign Serializable no longer crashes and leaves orderPrice null. Another should check that show rejects -1L but accepts 0L and null.

@@ -22,6 +22,7 @@
 import com.evnenor.minervasubstitutedriving.base.NativeActivity;
 import com.evnenor.minervasubstitutedriving.model.OrderPrice;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,7 +36,14 @@
     private OrderPrice orderPrice;
 
 
+    /**
+     * Opens the wait dialog. A null minutes starts the count at zero; a negative count is a caller
+     * error and is rejected here rather than being drawn as a broken time.
+     */
     public static void show(Context context, OrderPrice orderPrice, Long minutes) {
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("orderPrice", orderPrice);
         intent.putExtra("minutes", minutes);
@@ -46,11 +54,46 @@
     @Override
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
-            orderPrice = (OrderPrice) bundle.getSerializable("orderPrice");
-            // getLong gives 0 when no count was passed, so the display then starts at 00:00:00.
-            timeNumber = bundle.getLong("minutes");
+            orderPrice = readOrderPrice(bundle);
+            // A missing count starts the display at 00:00:00. A count that is not a whole number
+            // or is negative is reported to the user and also starts from zero.
+            timeNumber = readStartCount(bundle);
         }
         return super.initArgs(bundle);
+    }
+
+    /**
+     * Reads the order price, reporting a value of the wrong type instead of failing on the cast.
+     */
+    private OrderPrice readOrderPrice(Bundle bundle) {
+        Serializable value = bundle.getSerializable("orderPrice");
+        if (value == null || value instanceof OrderPrice) {
+            return (OrderPrice) value;
+        }
+        App.getInstance().showMessage("订单价格参数无效");
+        return null;
+    }
+
+    /**
+     * Reads the starting count in seconds. Any whole-number type is accepted, so a count stored as
+     * an int is not silently lost; other types and negative values are reported and give zero.
+     */
+    private long readStartCount(Bundle bundle) {
+        Object value = bundle.get("minutes");
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            App.getInstance().showMessage("等待时间参数无效，已从0开始计时");
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count < 0) {
+            App.getInstance().showMessage("等待时间不能为负数，已从0开始计时");
+            return 0;
+        }
+        return count;
     }
 
     @Override
